When a ticket snippet is dismissed by a click, its listener only learns that some ticket was dismissed, not which one. A screen whose tickets share one listener cannot tell them apart. Let whoever creates the click handler optionally receive the dismissed snippet. Existing three-argument construction must behave as today.

In the ticket case the handler casts `trackingParams` to a nullable `ZTicketSnippetType5Listener` and `trackingEventData` to `ZTicketSnippetType5`, then calls `onDismiss()` on the listener. That call takes no argument, and the cast snippet is not used after the cast. The handler therefore holds the exact ticket that was clicked, but the information stops there. If two tickets share a listener, a click on either one produces the same bare `onDismiss()`.

Passing the snippet through `onDismiss` itself would be the direct route, but it changes an interface that other classes probably implement. I prefer an optional constructor parameter, `onTicketDismissed`, which takes the `ZTicketSnippetType5` and defaults to null. The ticket's bottom button builds this handler with 4, its listener and itself, and that call keeps compiling because of the default. A Kotlin default alone does not keep the three-argument constructor on the JVM, so I also add `@JvmOverloads` for any Java callers.

The order matters: the listener runs first, then the callback, so the owner hears about the ticket once the listener has been told. If `onDismiss()` throws, the callback does not run. A null listener should not silence the callback, because an owner may reasonably supply only the callback. The comment saying that a null listener makes the click a no-op therefore has to change: the click now does nothing only when both are null. The snippet cast still comes before both calls, so a wrong type in `trackingEventData` throws before either is notified.

Take a handler built with 4, a shared listener and ticket A. Today a click gives one `onDismiss()` and nothing else, and it still does when no callback is passed. With a callback, the same click gives `onDismiss()` followed by the callback with A. With a null listener and a callback, the click delivers just A. Tests should pin down the order, the identity of the snippet, the case with only a callback, and the unchanged three-argument form.

@@ -18,10 +18,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type10.ZV2ImageTextSnippetType10
 import com.zomato.ui.lib.organisms.snippets.ticket.type5.ZTicketSnippetType5
 
-class SnippetClickHandler3(
+/**
+ * @param onTicketDismissed called with the clicked ticket snippet, after its listener, if any, has
+ * been told about the dismissal. Only the ticket case uses it; the other cases ignore it.
+ */
+class SnippetClickHandler3 @JvmOverloads constructor(
     val snippetInteractionHandler: Int,
     val trackingParams: Any?,
-    val trackingEventData: Any?
+    val trackingEventData: Any?,
+    val onTicketDismissed: ((ZTicketSnippetType5) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -92,8 +97,11 @@
                     trackingParams as ZTicketSnippetType5.ZTicketSnippetType5Listener?
                 val zTicketSnippetType5 =
                     trackingEventData as ZTicketSnippetType5
-                // A null listener makes the click a no-op.
+                // The click is a no-op only when both the listener and onTicketDismissed are null.
                 zTicketSnippetType5Listener?.onDismiss()
+                // onDismiss takes no argument, so this callback is what identifies the ticket. It
+                // runs without a listener too.
+                onTicketDismissed?.invoke(zTicketSnippetType5)
             }
         }
     }
